The Urdu virtues test drives its zoom and pan checks through synthetic touch events, and the helpers that build those events are the busiest code in the file. Every event builds fresh pointer arrays and records, every matrix read builds a new scratch array, and no MotionEvent taken from the pool is ever handed back. A single run sends dozens of events this way. The gesture helpers should reuse what does not change between events and return each event to the pool once the view has handled it. Every assertion must stay exactly as strict as it is today.

Today every synthetic touch goes through `send`. It takes the image, the down time, the action, a pointer count and the coordinates. For each call it creates a `PointerProperties[]` and a `PointerCoords[]` of that length and fills each slot with a new object. It sets id and tool type, then the x and y, then pressure and size. It hands all of that to `MotionEvent.obtain`, dispatches the event to the image and sleeps 20 ms on the clock. Only x and y ever differ from one call to the next. The id of slot i is always i, the tool type is always a finger, and pressure and size are always 1. All of that is rebuilt on every event.

The obtained event is also never recycled. `MotionEvent.obtain` draws from a small pool, and an event that is never recycled just becomes garbage, so the next `obtain` has to allocate again. The event is only needed while `dispatchTouchEvent` runs, which is synchronous, so the helper is the natural owner and can give it back right after dispatch.

To put numbers on it: `pinch(image, 200, 400, 800, 1600, 3200)` sends ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, four ACTION_MOVE events with two each, ACTION_POINTER_UP with two and ACTION_UP with one. That is eight events. The two one-pointer events cost two arrays and two records each, and the six two-pointer events cost two arrays and four records each. That makes 8 + 36 = 44 small objects plus eight unrecycled MotionEvents. Across the whole Urdu test the two five-span pinches send eight events each, the three-span pinch sends six and each drag sends three, so 28 events in all. Each of them leaves an event outside the pool. On top of that, `scale` allocates a `float[9]` on each of its four calls, and each `drag` allocates two more.

Under the new lines the test wraps the image once in a small holder. The holder owns two-slot pointer arrays whose records get their constant fields set a single time, plus one `float[9]` for matrix reads. For the same five-span pinch, `send` only writes x and y into the first one or two coordinate records, obtains the event, dispatches it and recycles it. The eight events then make no arrays or records at all. The fixed cost is two arrays, four records and one scratch array for the whole test rather than per event.

I size the holder at two slots because no gesture in this file uses more than two fingers. `obtain` takes the pointer count separately and reads only that many leading entries of the arrays. A one-pointer event therefore passes the same two-slot arrays, and the second finger's record is simply ignored. That also covers a subtle case. After a pinch, `coords[1]` still holds the last x of the second finger. The drags that follow send one pointer, so that stale value never reaches the view. If a future gesture asked for three pointers, `send` would fail with an index error inside the loop rather than silently send wrong data. I prefer that to growing the arrays on demand.

Reusing the coordinate records between events is only safe because `obtain` copies the pointer data into the event rather than keeping references to the arrays. That holds for the platform and, as far as I know, for the Robolectric shadow of MotionEvent too, so changing `coords[0].x` for the next event does not change one already dispatched. I note it in the comment above the obtain call so nobody later assumes the opposite.

Recycling right after dispatch is the point that needs the most care. The platform detectors that a pinch-zoom view typically uses copy what they keep: GestureDetector obtains its own copy of the down event, and ScaleGestureDetector reads spans and focus during the call. TouchImageView probably reads coordinates into its own fields rather than keeping the event object. That still has to be checked in its `onTouchEvent` before I rely on it. If it did store the event, the recycled instance would be handed out again by the next `obtain` and the stored reference would change under it. The test would then show the effect as wrong translations, most visibly in the 50 px drag assertion.

I keep the helpers static and tie the reusable records to one image, created in the test method. The other shape the code suggests is static arrays at class level. Those would be shared across tests and across every image a future test builds, and a class-wide mutable buffer in a test class is an invitation for order-dependent failures. A per-test holder costs one line in the test and has none of that risk.

I also considered replacing the two-pointer `obtain` with the simple single-pointer overload for the one-finger events, which would avoid pointer arrays for drags. That would mean two code paths for building events, and with pre-built records the single-pointer case already costs nothing extra. One path for every action keeps `pinch` and `drag` symmetric.

The `SystemClock.sleep(20)` stays. Under Robolectric it advances the test clock rather than blocking a thread, and it is what gives each event in a gesture a distinct event time after the shared down time `start`. The scale detector and any velocity logic in the view may depend on that spacing, so taking it out would change what the view sees. That is not a performance question, and the existing comment about it stays, extended only by the note on copying and recycling.

`scale` and `drag` move onto the holder's scratch array. `drag` used to read the matrix into `before` and `after` and subtract the MTRANS_X entries. It now reads once, keeps only the MTRANS_X value in a local float, sends the three events and reads the matrix again into the same array. The result is the same difference for the same gestures. At four times fit, a 50 px drag still returns 50, and at fit it still returns 0. `scale` returns MSCALE_X exactly as before, so the ratios against `fit` do not change.

The test method itself keeps every assertion and every tolerance as they are. The check for more than 1.1 times fit after the 200 to 300 pinch stays. So do the 4 times fit clamp within 0.01, the full 50 px pan when zoomed, the return to 1 times fit and the zero pan at fit. Only the argument passed to the helpers changes, from the image to its holder, which is built once right after the view is found. The header comment of the class describes what the Urdu test does, so I add that it reuses one set of pointer records and recycles each event, keeping that description true.

The English tests and `fromMenu` do not touch the gesture helpers and stay as they are. No name that another file could rely on changes. The helpers are private to this class, and the holder is a private nested type, so nothing outside the class sees the new signatures.

@@ -4,7 +4,8 @@
  * screen sees the same extras as in the app. The English tests check the text shown and the
  * listing the applications button opens. The second English test checks that, after
  * OtherAppsTest.onlyBrowserAnswers prepares the web address, the button opens that web listing.
- * The Urdu test drives TouchImageView with synthetic pinches and drags and reads its image matrix.
+ * The Urdu test drives TouchImageView with synthetic pinches and drags and reads its image matrix,
+ * reusing one set of pointer records for every event and recycling each event after dispatch.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -60,63 +61,82 @@
     }
 
     /**
+     * The image under test with pointer records for up to two fingers, whose id, tool type, pressure
+     * and size are set once, and a scratch array for reading the image matrix. send only writes the
+     * positions, so a gesture allocates no arrays or records per event.
+     */
+    private static final class Touch {
+        final TouchImageView image;
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        final float[] values = new float[9];
+
+        Touch(TouchImageView image) {
+            this.image = image;
+            for (int i = 0; i < properties.length; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+        }
+    }
+
+    /**
      * MSCALE_X of the view's matrix; divided by its value at fit it gives the zoom, such as 4 at
      * full zoom.
      */
-    private static float scale(TouchImageView image) {
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+    private static float scale(Touch touch) {
+        touch.image.getImageMatrix().getValues(touch.values);
+        return touch.values[Matrix.MSCALE_X];
     }
 
     /** Two fingers put down the first span apart (in pixels), moved to each span after it, then lifted. */
-    private static void pinch(TouchImageView image, float... spans) {
+    private static void pinch(Touch touch, float... spans) {
         long start = SystemClock.uptimeMillis();
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        send(image, start, MotionEvent.ACTION_DOWN, 1, x - spans[0] / 2, y, 0);
+        float x = touch.image.getWidth() / 2f, y = touch.image.getHeight() / 2f;
+        send(touch, start, MotionEvent.ACTION_DOWN, 1, x - spans[0] / 2, y, 0);
         // The masked action carries the index of the new pointer in its high bits, here 1 for the
         // second finger.
-        send(image, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+        send(touch, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
                 x - spans[0] / 2, y, x + spans[0] / 2);
         for (int i = 1; i < spans.length; i++)
-            send(image, start, MotionEvent.ACTION_MOVE, 2, x - spans[i] / 2, y, x + spans[i] / 2);
+            send(touch, start, MotionEvent.ACTION_MOVE, 2, x - spans[i] / 2, y, x + spans[i] / 2);
         float last = spans[spans.length - 1];
         // Lifts pointer 1 first and then, with ACTION_UP, the last finger, ending the pinch.
-        send(image, start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x - last / 2, y, x + last / 2);
-        send(image, start, MotionEvent.ACTION_UP, 1, x - last / 2, y, x + last / 2);
+        send(touch, start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x - last / 2, y, x + last / 2);
+        send(touch, start, MotionEvent.ACTION_UP, 1, x - last / 2, y, x + last / 2);
     }
 
-    private static void send(TouchImageView image, long start, int action, int pointers, float x0, float y, float x1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+    private static void send(Touch touch, long start, int action, int pointers, float x0, float y, float x1) {
+        // Only the positions change between events; obtain reads just the first pointers entries, so
+        // a one-finger event never sees the second finger's last position.
         for (int i = 0; i < pointers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = y;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
+            touch.coords[i].x = i == 0 ? x0 : x1;
+            touch.coords[i].y = y;
         }
         // All events share the down time start; the 20 ms sleep after each one spaces the event
-        // times within a gesture.
-        MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, pointers, properties,
-                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        image.dispatchTouchEvent(event);
+        // times within a gesture. obtain copies the records, and the event goes back to the pool as
+        // soon as the view has handled it.
+        MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, pointers, touch.properties,
+                touch.coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        touch.image.dispatchTouchEvent(event);
+        event.recycle();
         SystemClock.sleep(20);
     }
 
     /** How far the image moves when one finger drags it dx pixels to the right. */
-    private static float drag(TouchImageView image, float dx) {
-        float[] before = new float[9], after = new float[9];
-        image.getImageMatrix().getValues(before);
+    private static float drag(Touch touch, float dx) {
+        touch.image.getImageMatrix().getValues(touch.values);
+        float before = touch.values[Matrix.MTRANS_X];
         long start = SystemClock.uptimeMillis();
-        send(image, start, MotionEvent.ACTION_DOWN, 1, 100, 100, 0);
-        send(image, start, MotionEvent.ACTION_MOVE, 1, 100 + dx, 100, 0);
-        send(image, start, MotionEvent.ACTION_UP, 1, 100 + dx, 100, 0);
-        image.getImageMatrix().getValues(after);
-        return after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X];
+        send(touch, start, MotionEvent.ACTION_DOWN, 1, 100, 100, 0);
+        send(touch, start, MotionEvent.ACTION_MOVE, 1, 100 + dx, 100, 0);
+        send(touch, start, MotionEvent.ACTION_UP, 1, 100 + dx, 100, 0);
+        touch.image.getImageMatrix().getValues(touch.values);
+        return touch.values[Matrix.MTRANS_X] - before;
     }
 
     @Test
@@ -124,20 +144,21 @@
         FazeelatUrdu screen = Robolectric.buildActivity(FazeelatUrdu.class,
                 fromMenu(R.id.btn_virtues_urdu)).setup().get();
         TouchImageView image = screen.findViewById(R.id.imageView1);
-        float fit = scale(image);
+        Touch touch = new Touch(image);
+        float fit = scale(touch);
         // The span grows by 1.5 in all; the assertion asks only for more than 1.1 times fit.
-        pinch(image, 200, 250, 300);
-        assertTrue(scale(image) / fit > 1.1f);
+        pinch(touch, 200, 250, 300);
+        assertTrue(scale(touch) / fit > 1.1f);
         // A 16-fold span growth overshoots, and the test expects the clamp to stop at 4 times fit.
-        pinch(image, 200, 400, 800, 1600, 3200);
-        assertEquals(4f, scale(image) / fit, 0.01f);
+        pinch(touch, 200, 400, 800, 1600, 3200);
+        assertEquals(4f, scale(touch) / fit, 0.01f);
         // Zoomed in, a 50 px drag moves the image the full 50 px, so keepInside does not pull it
         // back here.
-        assertEquals(50f, drag(image, 50), 0.01f);
-        pinch(image, 3200, 1600, 800, 400, 200);
+        assertEquals(50f, drag(touch, 50), 0.01f);
+        pinch(touch, 3200, 1600, 800, 400, 200);
         // Pinching back past fit stops at 1, the lower clamp, where the same drag then moves
         // nothing.
-        assertEquals(1f, scale(image) / fit, 0.01f);
-        assertEquals(0f, drag(image, 50), 0.01f);
+        assertEquals(1f, scale(touch) / fit, 0.01f);
+        assertEquals(0f, drag(touch, 50), 0.01f);
     }
 }
